An app whose `SmartRouterInitTask` hook takes over router setup cannot reuse the default registration, because that code is private. If the app only wants to keep a few plugins away from the router, it has to repeat every setup step and write its own plugin callback, which can drift from the default.

Let a hook run the default registration itself and pass the names of plugins to leave out. Those plugins should be neither offered to the router nor loaded at its request. `SmartRouterCallback` should accept the same names directly. When no names are given, startup should behave as it does today.

The default registration is three calls inside a private `registerRouter`: it initialises `SmartRouter` with the application, sets debug mode from `MpaasConfig`, and installs a `SmartRouterCallback`. The header comment says that `hook()` decides whether this registration is skipped. That makes the choice all or nothing. A hook either accepts the default registration whole, or skips it and becomes responsible for all three calls.

The callback is equally fixed. `getPlugins` turns every entry from `initPlugins()` into a `RouterPlugin`, and `onPluginLoad` hands any non-null plugin to `loadPlugin` when the service exists. `SmartRouterCallback` takes no arguments, so a hook that wants the same bridge without one particular plugin has to write a complete replacement. The need is therefore twofold: the registration must be reachable from a hook, and the callback must know which plugins to leave out.

I move `registerRouter` into a companion object, make it public, and give it an `excludedPlugins` set that defaults to empty. A hook usually has no instance of the task, so a static entry point suits it better than a public instance method. I add `@JvmStatic` and `@JvmOverloads` so that a hook written in Java can call it with or without the set. Adding a method to the hook interface would be the other route, but it would probably force existing hook implementations to change, and it would spread a small option over two files.

The set goes on to the constructor of `SmartRouterCallback`, also with an empty default. Kotlin generates a no-argument constructor when every parameter has a default, so existing code that creates the callback without arguments still works from both Kotlin and Java. This also serves a hook that wants its own initialisation but the standard plugin bridge. I expect the startup call to `registerRouter` to pass nothing, and it then gets the empty set. `InitTaskRegistry` refers to the task only by the string "SmartRouterInitTask", and neither the class name nor its construction changes.

Both callback methods need the check. Filtering only `getPlugins` would keep a plugin off the list, yet a direct `onPluginLoad` for that plugin would still reach the service. The two sides can share one rule because `getPlugins` uses each info's `name` as the plugin name of the `RouterPlugin`, which is the value `getPluginName()` should return later. I match on the plugin name alone. The package name is filled from the same value in `getPlugins`, so checking it there would add nothing.

Suppose `initPlugins()` returns two infos named "video" and "map". Today `getPlugins` returns two `RouterPlugin` objects, and `onPluginLoad` with the "map" plugin calls `loadPlugin`. With `setOf("map")` as the excluded names, `getPlugins` returns only the "video" plugin, and the "map" request ends before the service is looked up. With the empty set, both plugins are returned and both can be loaded, exactly as now.

A few edge cases matter. The match is exact, so "Map" does not exclude "map". A plugin without a name is never treated as excluded; I test for null before consulting the set, because some Java set implementations throw when asked whether they contain null. An excluded name that matches no plugin has no effect. A hook that calls `registerRouter` must also return true from `hook()`, since otherwise the default registration runs afterwards and installs a callback with no exclusions. The KDoc has to say this, because it is the easiest mistake to make.

Tests should pin down both callback methods with a fake `SmartRouterPluginService`. With one excluded name, the returned list should lack that plugin and keep the others in order, and `loadPlugin` should be called only for plugins that are not excluded. With no arguments, every plugin should be returned and loadable. A further test could use a hook that registers with exclusions and returns true, and check that its callback is the one left in place. The header comment and the comment in `onPluginLoad` also need to mention exclusion, because the latter currently names null as the only reason for not loading.

@@ -3,7 +3,8 @@
  * is: hook before, then hook() deciding whether the default registration is skipped, then hook
  * after, with HookMonitor notified only when a hook exists. Default registration initialises the
  * router with the application and sets debug mode from MpaasConfig. It also installs a plugin
- * callback that bridges router plugins to SmartRouterPluginService.
+ * callback that bridges router plugins to SmartRouterPluginService. A hook that takes over can
+ * still run the default registration through registerRouter and leave out plugins by name.
  */
 package com.ss.android.init.tasks
 
@@ -38,18 +39,38 @@
         MpaasLog.info("mPaaSInit", "SmartRouterInitTask", "end init")
     }
 
-    private fun registerRouter() {
-        SmartRouter.init(LaunchApplication.sApplication)
-        SmartRouter.setDebug(MpaasConfig.INSTANCE.isDebug())
-        SmartRouter.setPluginCallback(SmartRouterCallback())
+    companion object {
+
+        /**
+         * Runs the default registration. A hook may call this from hook(), and must then return
+         * true there, otherwise the default registration runs again without its exclusions.
+         *
+         * @param excludedPlugins names of plugins that the router neither sees nor loads
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerRouter(excludedPlugins: Set<String> = emptySet()) {
+            SmartRouter.init(LaunchApplication.sApplication)
+            SmartRouter.setDebug(MpaasConfig.INSTANCE.isDebug())
+            SmartRouter.setPluginCallback(SmartRouterCallback(excludedPlugins))
+        }
+
     }
 
-    class SmartRouterCallback : PluginCallback {
+    class SmartRouterCallback(
+        private val excludedPlugins: Set<String> = emptySet()
+    ) : PluginCallback {
+
+        // Names match exactly; a plugin without a name is never excluded.
+        private fun isExcluded(pluginName: String?): Boolean {
+            return pluginName != null && pluginName in excludedPlugins
+        }
 
         override fun onPluginLoad(plugin: RouterPlugin?, version: String?) {
             // The version argument is unused; the version comes from the plugin itself, and
-            // nothing loads when the plugin or the service is null.
-            plugin?.let {
+            // nothing loads when the plugin or the service is null, or when the plugin is
+            // excluded.
+            plugin?.takeUnless { isExcluded(it.getPluginName()) }?.let {
                 val pluginService = ServiceManager.getService(SmartRouterPluginService::class.java)
                 pluginService?.loadPlugin(PluginInfo(it.getPluginName(), it.getPackageName(), it.getVersion()))
             }
@@ -61,7 +82,9 @@
             pluginService?.initPlugins()?.forEach {
                 // Each plugin info's name fills both the plugin name and the package name; with no
                 // service the returned list is empty.
-                list.add(RouterPlugin(it.name, it.name, it.version))
+                if (!isExcluded(it.name)) {
+                    list.add(RouterPlugin(it.name, it.name, it.version))
+                }
             }
             return list
         }
